When scanning a QR code goes wrong on the connect screen, the message rarely says why. A blocked camera, a scanner that isn't available and a read that breaks off all say the scanner couldn't be opened, and a QR code that holds something other than text is called empty. Each of these should get its own message saying what happened, and still point to typing the code. Other failures and truly empty codes keep today's wording. Starting a new scan should also dismiss the previous message, so a problem that happens again is announced again.

The scan has two ways to go wrong, and both lose information. The failure listener ignores the exception it receives and always writes "Couldn't open the scanner. You can type the code instead." The success listener has a single else branch for every payload it rejects, and that branch always writes "That QR code is empty." The user sees a message either way, but often one that describes a different problem from the one they have.

The failure side matters most, because the causes call for different responses. If the camera is blocked, trying again is pointless until a setting changes. If the scanner is unavailable for the moment, waiting may be enough. If the pipeline breaks while it is reading, the scanner did open, so the current sentence is simply untrue. ML Kit reports these through MlKitException and its errorCode, so the distinction is already available in the listener and only has to be used. I don't want to show the exception's own message, since that is written for developers and need not be in the tone of this screen.

I pick three codes: CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED, CODE_SCANNER_UNAVAILABLE and CODE_SCANNER_PIPELINE_INFERENCE_ERROR. Everything else, including exceptions that are not MlKitException at all, falls through to the present sentence word for word. A longer table would mostly produce texts the user can't act on. A second scan requested while one is in progress also stays on the fallback; that wording is not ideal there, but I have no better advice to give in that case. The camera permission probably belongs to the component that provides the scanner rather than to this app, so the text speaks of the scanner and of settings without claiming that this app needs the permission.

On the success side, rawValue is null when the payload isn't valid UTF-8 text, which is not the same as a blank one. Today a QR code carrying binary data gives raw == null, fails the combined condition and is reported as empty. With the cases separated it gives "That QR code doesn't contain text. You can type the code instead." A payload of two spaces is not null but is blank, so it yields "That QR code is empty." both before and after. A payload with real text still goes to extractCode and into pendingScan.

For the failure path, take an MlKitException whose errorCode is CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED. Now it produces the sentence about not opening the scanner. Afterwards it produces "The scanner isn't allowed to use the camera. Allow it in settings, or type the code instead." An IllegalStateException from the same task makes the safe cast return null, no branch matches, and the existing fallback comes out unchanged.

There is a smaller gap in how repeats behave. The comment on the error state says that setting the same message while it is still set does not restart the effect. So a user who retries quickly and hits the same problem gets no fresh announcement, only the tail of the old snackbar. Resetting error at the start of launchScanner closes this: the effect's key becomes null, which takes the old snackbar down, and a later failure counts as a new message. If a failure arrives before the screen has recomposed, the key looks unchanged and the old snackbar just stays up, which is acceptable because it still says the right thing. An event counter or a wrapper object around the message would cover that too, but it is more machinery than the case deserves.

I put the mapping in a private top-level function instead of inside the listener. It needs neither the context nor any screen state, and the scan code stays short enough to read in one go. The only new dependency is the MlKitException import, from the ML Kit family the scanner already uses; I expect it to be on the compile classpath through the scanner artifact, and a build will confirm that.

Tests should pin down each of the three codes to its text, an unlisted code and a plain exception to the fallback, and null against whitespace-only payloads to their two different messages. A UI check worth having fails the scan, starts another while the snackbar is up, fails it the same way, and expects the message to be shown anew. It should also confirm that none of the rejected payloads sets pendingScan.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -51,6 +52,25 @@
 import app.rows.heroBlob
 import app.view.extractCode
 import app.view.formatCode
+
+/**
+ * Text for a failed scan. Causes the user can act on get their own message; every other failure
+ * gets the general one. All of them point back to typing the code.
+ */
+private fun scanFailureMessage(cause: Exception): String {
+    // Null for anything that is not an ML Kit failure, which then takes the general message.
+    val code = (cause as? MlKitException)?.errorCode
+    return when (code) {
+        MlKitException.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED ->
+            "The scanner isn't allowed to use the camera. Allow it in settings, or type the code instead."
+        MlKitException.CODE_SCANNER_UNAVAILABLE ->
+            "The scanner isn't available right now. Try again in a moment, or type the code instead."
+        // The scanner did open here, so the general message would be wrong.
+        MlKitException.CODE_SCANNER_PIPELINE_INFERENCE_ERROR ->
+            "The scanner couldn't read that code. Try again, or type the code instead."
+        else -> "Couldn't open the scanner. You can type the code instead."
+    }
+}
 
 /**
  * Continue copies the typed input into pendingScan, and a successful scan copies the extracted
@@ -64,7 +84,7 @@
     // the formatted form.
     var input by remember { mutableStateOf("") }
     // Setting the same message again while it is still set does not restart the effect, because
-    // its key is unchanged.
+    // its key is unchanged. launchScanner resets it first, so a repeated problem is shown again.
     var error by remember { mutableStateOf<String?>(null) }
     // Code waiting to be confirmed in the dialog; cleared when the dialog closes.
     var pendingScan by remember { mutableStateOf<String?>(null) }
@@ -83,6 +103,9 @@
     // Declared inside the composable so its listeners capture and write this screen's pendingScan
     // and error state.
     fun launchScanner() {
+        // A message from an earlier attempt no longer applies; clearing it also dismisses its
+        // snackbar.
+        error = null
         val options = GmsBarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
@@ -91,20 +114,20 @@
         GmsBarcodeScanning.getClient(context, options).startScan()
             .addOnSuccessListener { barcode ->
                 val raw = barcode.rawValue
-                // A null or whitespace-only payload, such as "  ", sets an error instead of
-                // opening the sheet.
-                if (raw != null && !raw.isBlank()) {
+                // A null payload is one that is not valid text, and a whitespace-only one, such as
+                // "  ", is empty. Both set an error instead of opening the sheet.
+                if (raw == null) {
+                    error = "That QR code doesn't contain text. You can type the code instead."
+                } else if (raw.isBlank()) {
+                    error = "That QR code is empty."
+                } else {
                     // A scanned code goes through extractCode, not formatCode, and skips the
                     // nine-character check that gates Continue.
                     pendingScan = extractCode(raw)
-                } else {
-                    error = "That QR code is empty."
                 }
             }
-            .addOnFailureListener {
-                // Any failure of the scan task reaches this one fixed message, which points the
-                // user back to typing.
-                error = "Couldn't open the scanner. You can type the code instead."
+            .addOnFailureListener { cause ->
+                error = scanFailureMessage(cause)
             }
     }
 
